The settings screen spells out the same label texts over and over. The "background: colour" notice is assembled separately for each of the four colours when saved settings are shown, again when the user picks a colour, and once more on reset. The "font size" notice is rebuilt by hand in five places. Because the stored numbers 1 to 4 are mapped to buttons in one place and back again in another, changing or adding a colour means touching several blocks that must agree. I want one definition of the colour order and one way of building each notice, with every text exactly as it is today.

The activity keeps two settings, a background number and a text size, and shows each with a notice label. For the background, the label reads the v_background string, a colon and a space, and then one of four colour names. In onCreate that text is written out four times, once per case of the switch on intRadioChecked, and each case also checks the matching radio button. doOnBackgroundChanged has an if/else-if chain that writes the same four texts again and sets intRadioChecked to 1, 2, 3 or 4. doResetSetting writes the white version a ninth time. The mapping between a stored number and a button is written twice, once in each direction, and a comment in doOnBackgroundChanged admits it: the numbers must match the switch cases in onCreate.

The font-size notice has the same problem on a smaller scale. onCreate and doResetSetting build the v_fontsize string, a colon and a space, and the progress. The three seek bar callbacks build that text and then add a slash and the bar's maximum. Nothing is wrong with these strings. The trouble is that each copy can drift from the others, and changing the wording means five careful edits.

I want one ordered description of the background choices. Two parallel int arrays do that: one holds the radio IDs in stored order (radioTrang, radioVang, radioXanh, radioDen), the other the colour-name string resources in the same order. A stored value n then belongs to index n-1 in both. The arrays can be static final because the R.id and R.string values are ints available when the class loads. One small helper turns a stored number into the full background notice. onCreate, the selection handler and the reset all use it.

I considered a small enum or a map from button ID to number, but two arrays fit the way this file already works. It deals only in raw ints and resource IDs, and the rest of the code compares IDs with ==. An enum would be more structure than four entries need. A map would also need a reverse lookup for onCreate, which puts the two-way mapping back. With arrays, going from number to button is an index and going from button to number is a short loop. Both read the same table.

In onCreate the switch becomes a range check. If intRadioChecked is between 1 and the array length, the matching button is checked and the notice is set from the helper. This keeps the current behaviour for out-of-range values. A stored 7, or 0, fell through every case before and now fails the guard, so no button is checked and the notice keeps its layout text. The restoring method's comment says such a value is saved back unchanged unless the user picks a colour, and that stays true because nothing here assigns intRadioChecked for it. intRadioChecked is an Integer, but it comes from getInt with a default, so the unboxing in the comparison is as safe as the unboxing the switch already did.

doOnBackgroundChanged keeps its public signature and its habit of reading the ID from the group, not from the callback argument. The chain becomes a loop over the radio ID array. On a match it sets the passed-in TextView from the helper, sets intRadioChecked to the index plus one, and breaks. When no button is checked the group returns -1. That never equals a resource ID, so no entry matches and intRadioChecked keeps its previous value, as the old chain did. The comment above the lookup talks about branches, so I reword it to describe entries. The comment tying the numbers to onCreate's switch cases would be false once the switch is gone, so it now points at the array position instead.

For the font size I add fontSizeNotice, which takes a progress value and returns the v_fontsize text, a colon and a space, and the number. A second helper, fontSizeNoticeWithMax, appends the slash and the bar's maximum. The callbacks get a SeekBar parameter that shadows the field, but it is the same bar the field holds, so reading the maximum from the field inside the helper gives the same number. For a drag to 20 on a bar with maximum M, the old onProgressChanged text is the size label, ": ", "20", "/" and M. The new call fontSizeNoticeWithMax(20) concatenates the same pieces in the same order, so the string is identical. onCreate and doResetSetting used no maximum, and they call the plain helper. The reset used String.valueOf on the progress, and plain concatenation of the int gives the same digits.

In doResetSetting the white button is checked through the first array entry and the notice comes from backgroundNotice(1). The explicit setText stays. The group's check returns early when the requested button is already checked, so the change listener does not always fire, and the notice must be correct either way. intTextSize is still read back from the bar after setProgress(16), so the clamping comment there stays accurate.

Now an example with the new lines in place. Suppose the stored background is 3. The old switch checked radioXanh and wrote the background label followed by the v_mauxanh name. The new guard accepts 3, checks BACKGROUND_RADIO_IDS[2], which is radioXanh, and sets backgroundNotice(3). That helper reads BACKGROUND_NAMES[2], which is v_mauxanh, so the text matches. If the user then taps the black button, the old chain reached its fourth branch and set 4. The loop finds radioDen at index 3, sets intRadioChecked to 4 and writes the v_mauden notice.

Nothing outside the class changes. MainActivity and StoryActivity only start the activity with an Intent. The preference file name, both keys and the stored numbers stay exactly as they are, so saved settings read the same. Every public method keeps its name and parameters. The new members are private, and I leave the save and restore logic alone because it has no duplication of the kind this work is about.

A test should pin down the mapping in both directions. For each stored value from 1 to 4, opening the screen should check the expected button and show the expected notice. Selecting each button should leave intRadioChecked at the matching number. A stored 0 or 5 should check nothing and keep the value. Reset should show the white notice and a size of 16 whether or not white was already selected. The seek bar texts should keep the slash-and-maximum suffix only in the drag and touch callbacks.

@@ -18,6 +18,13 @@
     Integer intTextSize,intRadioChecked;
     Button btnSet,btnReset;
 
+    // Background choices in stored order: a stored value n (1 to 4) belongs to the radio button
+    // and colour name at index n-1 of these two arrays.
+    private static final int[] BACKGROUND_RADIO_IDS = {
+            R.id.radioTrang, R.id.radioVang, R.id.radioXanh, R.id.radioDen};
+    private static final int[] BACKGROUND_NAMES = {
+            R.string.v_mautrang, R.string.v_mauvang, R.string.v_mauxanh, R.string.v_mauden};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +46,13 @@
         textViewDisplayFontSize.setText(String.valueOf(intTextSize));
 
         //2- Cho hiển thị sẵn màu nền , checked sẵn 1 radiobutton
-        switch (intRadioChecked){
-            case 1:
-                rgroup.check(R.id.radioTrang);
-                textViewNoticeRadio.setText(
-                        SettingActivity.this.getString(R.string.v_background)+": "+
-                        SettingActivity.this.getString(R.string.v_mautrang));
-                break;
-            case 2:
-                rgroup.check(R.id.radioVang);
-                textViewNoticeRadio.setText(
-                        SettingActivity.this.getString(R.string.v_background)+": "+
-                        SettingActivity.this.getString(R.string.v_mauvang));
-                break;
-            case 3:
-                rgroup.check(R.id.radioXanh);
-                textViewNoticeRadio.setText(
-                        SettingActivity.this.getString(R.string.v_background)+": "+
-                        SettingActivity.this.getString(R.string.v_mauxanh));
-                break;
-            case 4:
-                rgroup.check(R.id.radioDen);
-                textViewNoticeRadio.setText(
-                        SettingActivity.this.getString(R.string.v_background)+": "+
-                        SettingActivity.this.getString(R.string.v_mauden));
-                break;
+        if(intRadioChecked>=1 && intRadioChecked<=BACKGROUND_RADIO_IDS.length){
+            rgroup.check(BACKGROUND_RADIO_IDS[intRadioChecked-1]);
+            textViewNoticeRadio.setText(backgroundNotice(intRadioChecked));
         }
         //3- Cho hiển thị sẵn text trên thanh progress của font.
         seekBar.setProgress(intTextSize);
-        textViewNoticeSeekbar.setText(
-            getString(R.string.v_fontsize)+": "+seekBar.getProgress());
+        textViewNoticeSeekbar.setText(fontSizeNotice(seekBar.getProgress()));
 
 
         //Xử lí kéo hay giữ lượng progress trên thanh seekbar, hiển thị ra cho người dùng.
@@ -80,9 +64,7 @@
                 // in onCreate and doResetSetting fire with fromUser false and leave the labels as
                 // those methods set them.
                 if(fromUser==true) {
-                    textViewNoticeSeekbar.setText(
-                            getString(R.string.v_fontsize) + ": "
-                                    + progress + "/" +seekBar.getMax());
+                    textViewNoticeSeekbar.setText(fontSizeNoticeWithMax(progress));
 
                     //Hiển thị cỡ chữ lên bên trái
                     textViewDisplayFontSize.setText(String.valueOf(progress));
@@ -91,16 +73,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                textViewNoticeSeekbar.setText(
-                        getString(R.string.v_fontsize) + ": "
-                        + seekBar.getProgress() + "/" +seekBar.getMax());
+                textViewNoticeSeekbar.setText(fontSizeNoticeWithMax(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                textViewNoticeSeekbar.setText(
-                        getString(R.string.v_fontsize) + ": "
-                                + seekBar.getProgress() + "/" + seekBar.getMax());
+                textViewNoticeSeekbar.setText(fontSizeNoticeWithMax(seekBar.getProgress()));
 
                 //Ghi nhớ cỡ chữ, sẽ lưu xuống khi bấm nút Xác Nhận
                 intTextSize = seekBar.getProgress();
@@ -167,39 +145,19 @@
     public void doOnBackgroundChanged(RadioGroup group, TextView textViewNotice){
 
         // The ID is read from the group rather than the callback argument, so the group's current
-        // state decides the value; with no button checked none of the branches runs and
+        // state decides the value; with no button checked no entry matches and
         // intRadioChecked keeps its previous value.
         int checkedId = group.getCheckedRadioButtonId();
 
-        if(checkedId==R.id.radioTrang) {
-            //Set text hiển thị "màu trắng"
-            textViewNotice.setText(
-                    SettingActivity.this.getString(R.string.v_background)+": "+
-                    SettingActivity.this.getString(R.string.v_mautrang));
-            // The numbers 1 to 4 must match the switch cases in onCreate, which map a stored value
-            // back to a button.
-            intRadioChecked=1;//Đây là viên Radio trắng
-        }
-
-        else if(checkedId==R.id.radioVang) {
-            textViewNotice.setText(
-                    SettingActivity.this.getString(R.string.v_background)+": "+
-                    SettingActivity.this.getString(R.string.v_mauvang));
-            intRadioChecked=2;//Đây là viên Radio vàng
-        }
-
-        else if(checkedId==R.id.radioXanh) {
-            textViewNotice.setText(
-                    SettingActivity.this.getString(R.string.v_background)+": "+
-                    SettingActivity.this.getString(R.string.v_mauxanh));
-            intRadioChecked=3;//Đây là viên Radio xanh
-        }
-
-        else if(checkedId==R.id.radioDen) {
-            textViewNotice.setText(
-                    SettingActivity.this.getString(R.string.v_background)+": "+
-                    SettingActivity.this.getString(R.string.v_mauden));
-            intRadioChecked=4;//Đây là viên Radio đen
+        for(int i=0;i<BACKGROUND_RADIO_IDS.length;i++) {
+            if(checkedId==BACKGROUND_RADIO_IDS[i]) {
+                //Set text hiển thị màu tương ứng
+                textViewNotice.setText(backgroundNotice(i+1));
+                // The stored number is the position in BACKGROUND_RADIO_IDS plus one, the same
+                // mapping onCreate uses to check a button for a stored value.
+                intRadioChecked=i+1;
+                break;
+            }
         }
 
     }
@@ -211,11 +169,9 @@
 
         //1- Thiết lập choice radiobutton là Trắng(lát nữa hàm bên dưới sẽ tự
         //tính ra radiobutton "1").
-        rgroup.check(R.id.radioTrang);
+        rgroup.check(BACKGROUND_RADIO_IDS[0]);
         //2- Set sẵn chữ hiển thị vào đúng text Notice1 để nhắc nhở.
-        textViewNoticeRadio.setText(
-                SettingActivity.this.getString(R.string.v_background)+": "+
-                SettingActivity.this.getString(R.string.v_mautrang));
+        textViewNoticeRadio.setText(backgroundNotice(1));
 
         //3- Hiện cỡ chữ lên Textview ngay phần bên trái.
         seekBar.setProgress(16);
@@ -224,9 +180,25 @@
         intTextSize = seekBar.getProgress();
         textViewDisplayFontSize.setText(String.valueOf(seekBar.getProgress()));
         //4- Hiện chữ cho người dùng biết trên thanh kéo seekbar.
-        textViewNoticeSeekbar.setText(
-                SettingActivity.this.getString(R.string.v_fontsize) + ": "
-                        + String.valueOf(seekBar.getProgress()));
+        textViewNoticeSeekbar.setText(fontSizeNotice(seekBar.getProgress()));
+    }
+
+
+
+    // Background notice for a stored number from 1 to 4.
+    private String backgroundNotice(int number){
+        return SettingActivity.this.getString(R.string.v_background)+": "+
+                SettingActivity.this.getString(BACKGROUND_NAMES[number-1]);
+    }
+
+    // Font-size notice without the bar maximum, as shown on open and after reset.
+    private String fontSizeNotice(int progress){
+        return getString(R.string.v_fontsize)+": "+progress;
+    }
+
+    // Font-size notice with the bar maximum, as shown while the user drags the bar.
+    private String fontSizeNoticeWithMax(int progress){
+        return fontSizeNotice(progress)+"/"+seekBar.getMax();
     }
 
 
